The date check used by the screens accepts dates that do not exist. It compares every day against 31 whatever the month, so "2023-02-30", "2024-04-31" and "2023-02-29" pass. It also reads the year, month and day by position without looking at the characters between them, so "2024x05x10" and "2024-+5-10" pass as well.

Date validation should accept only real calendar dates. Each month should have its true length, February should get 29 days only in leap years, and the input should be strictly digits with '-' separators. Otherwise, impossible dates reach the rest of the app as if they were valid.

Today validateDate treats null or empty input as valid and rejects anything whose length is not 10 or that equals "0000-00-00". It then parses substring(0, 4), substring(5, 7) and substring(8, 10) with Integer.parseInt, and any exception returns false. The final condition accepts the date if dd is between 1 and 31, mm is between 1 and 12, and yyyy is greater than 1900. Nothing ties the day limit to the month. The characters at positions 4 and 7 are never inspected.

That leaves two gaps. The first is the calendar. "2023-02-30" gives yyyy 2023, mm 2 and dd 30, all inside the ranges, so it returns true even though February 2023 has 28 days. "2024-06-31" passes the same way. The second is the format. Integer.parseInt accepts a leading sign, so "2024-+5-10" parses mm as 5 and passes. "2024x05x10" passes because the separators are skipped entirely. The comment above the method says it reads yyyy-mm-dd, but the code only enforces that loosely.

I want to keep the method's shape and its existing results for well-formed input. First comes a strict format pass. I walk the ten characters and require '-' at indexes 4 and 7 and an ASCII digit everywhere else. This runs after the length check, so the index arithmetic is safe. Once it passes, the three parseInt calls can no longer throw. I leave the try/catch in place anyway, since it is harmless and keeps the method's error handling in the file's style.

For the calendar, the month and year checks come out of the combined condition and return false early. After that, the day is compared against a per-month maximum instead of 31. Checking mm first matters: the helper that gives month lengths is then only ever called with a month from 1 to 12. Its default branch of 31 days is correct for the remaining months rather than a catch-all that hides bad input. The helper is a small private switch. April, June, September and November give 30, February gives 29 or 28, and everything else gives 31. A second private helper applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I considered leaning on java.util.Calendar with setLenient(false), or a SimpleDateFormat parse. Both are in the standard library, but they bring in time zones and default locale, and the lenient/strict behaviour is easy to get subtly wrong. The rest of this file works on plain characters and integers, with explicit bounds. Two tiny arithmetic helpers match that style, are obviously correct on inspection, and do not allocate. A single large regex with month alternations was another option, but leap years do not fit a readable pattern.

Here is how the examples come out. "2023-02-29" currently returns true. Under the new lines it reaches daysInMonth(2023, 2). 2023 is not divisible by 4, so the limit is 28 and 29 fails. "2024-02-29" still returns true because 2024 is a leap year. "2000-02-29" is accepted because 2000 is divisible by 400. "2100-02-29" is rejected because 2100 is divisible by 100 and not by 400. "2024x05x10", which returns true now, fails at index 4 in the format pass.

Existing expectations hold. The program's tests assert that "2024-05-10" is valid, and it still is: May allows 31 days, 10 is in range, and 2024 exceeds 1900. "2024-05-32" stays invalid because 32 exceeds May's 31. "2024-13-10" stays invalid because mm 13 is caught by the month check before any month-length lookup. Null and empty input still return true through the untouched guard at the top. The "0000-00-00" shortcut remains, even though the year rule would now reject it anyway.

Some edge cases are worth naming. Years of 1900 or earlier still fail, exactly as before, since the condition is unchanged apart from being split off. Day 0 fails through dd >= 1. A string like "2024-5-10x" has length 10, but '-' sits at index 6 instead of 7 and index 5 holds '5', so the format pass catches the non-digit or misplaced separator. Time input is untouched; validateTime is a separate method with its own rules.

Callers notice only that fewer strings pass. As far as I know, the screens currently call isOnline, validateStringWithOnlySpace and getVersionCode, so validateDate's stricter answer probably affects only places that check dates. Any such place gets false for impossible dates where it got true before. That is the point of the change.

The comment above the method and the header comment both need to say that dates are checked against the real calendar and the separators are enforced. Tests should cover these cases: February 29 in a leap and a non-leap year, the century rules at 2000 and 2100, a 31st in a 30-day month, a wrong separator, and a signed month field. The three existing date assertions should keep passing.

@@ -3,7 +3,7 @@
  * validators for text, ids, numbers, email, dates and times, and a lookup of the installed app's
  * version code. Most validators treat null or empty input as valid, so required-field checks must
  * happen elsewhere. The two space-related validators have no such guard and match their pattern
- * directly.
+ * directly. Dates are checked against the real calendar, including month lengths and leap years.
  */
 package com.ixrevik.library;
 
@@ -112,9 +112,20 @@
 		if(input == null || input.length() == 0)
 			return true;
 		// Reads yyyy-mm-dd by position: "2023-07-15" gives yyyy 2023, mm 7 and dd 15 and passes,
-		// while a year of 1900 or earlier fails.
+		// while a year of 1900 or earlier fails. Both separators must be '-' and every other
+		// character a digit, and the day must exist in that month: "2023-02-29" and "2024-04-31"
+		// fail, while "2024-02-29" passes.
 		if (input.length() != 10 || "0000-00-00".equals(input)) {
 			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-')
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		int yyyy;
 		int mm;
@@ -126,11 +137,34 @@
 		} catch (Exception e) {
 			return false;
 		}
-		if (dd >= 1 && dd <= 31 && mm >= 1 && mm <= 12 && yyyy > 1900) {
+		if (mm < 1 || mm > 12 || yyyy <= 1900) {
+			return false;
+		}
+		if (dd >= 1 && dd <= daysInMonth(yyyy, mm)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Number of days in month mm (1-12) of year yyyy, with February taking 29 in leap years.
+	private int daysInMonth(int yyyy, int mm) {
+		switch (mm) {
+		case 2:
+			return isLeapYear(yyyy) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	private boolean isLeapYear(int yyyy) {
+		return (yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0;
 	}
 
 	public boolean validateTime(String input) {
